The reply flow on the assistant notification detail screen is fragile. Accept and Refuse stay clickable while a reply is in flight, so a quick double tap sends the same agree or refuse request twice. The screen also redraws from the node object it captured when it opened, rather than from the controller's current data. After a successful reply it waits for an outside event before showing the result. The screen should allow only one reply at a time, show the outcome as soon as the server confirms it, and always redraw from current data.

The screen looks up a single assistant node by id in initParams and keeps it in the notification field. bindNotification draws it, and there are three hard-coded type codes. For 510008 and 510011 it shows the choice frame while getState() returns 0, and otherwise shows the message frame with the special description. For 510012 it only shows the background-less message. Tapping Accept or Refuse calls showWaiting and fires one of four GroupApi calls, chosen by the type, with a ReplyCallback that carries 1 for accept and 2 for refuse. On success the callback dismisses the dialog and calls controller.updateState(noticeId, requestType). A TypedValue2 event of type 102 then makes the screen call bindNotification again.

Nothing stops a second tap. acceptView and refuseView stay enabled and keep their listeners the whole time. If someone taps Accept twice on a pending 510008 node, agreeTitleApply goes out twice with two independent callbacks. Whichever answer comes second probably fails, because the server has already handled the first, and the user sees an error toast for an action that in fact succeeded. A tap on Accept followed by Refuse before the first answer arrives is worse: two opposite requests race. I want a single in-flight flag on the activity. While it is set, further taps are ignored and both buttons are disabled. It is cleared when either callback fires.

The second weakness is what the screen redraws from. The event handler rebinds the same notification instance it has held since initParams. If the controller keeps its nodes in a list and swaps in a fresh object for the same id, which seems probable for a store fed by pushes, the screen keeps showing the old state after updateState. If the node disappears altogether, the screen never notices. I plan to look the node up again through controller.findNode(noticeId) before each redraw. If the lookup returns nothing, the screen finishes, just as initViews already does when the node is missing at start. The field is only replaced when the lookup succeeds, so bindNotification and the click handlers never run against a null node.

The success path relies entirely on the type-102 event. updateState probably posts that event, but nothing in this class guarantees it, and if it does not, the pending choice frame stays on screen after a confirmed reply. So after calling updateState, the success callback refreshes the node and rebinds directly. If the event arrives too, the screen draws twice from the same data, which is harmless.

There is a smaller bug in the same area. onAcceptClick calls showWaiting before it checks the type. For any type other than the two reply types, no request is sent and nothing ever dismisses the dialog. Today this can only be reached if the choice frame is visible for a wrong type, which bindNotification prevents. Once the click handling is centralised, though, the type check belongs before the dialog appears. The new reply method returns early in three cases: a request is already in flight, the node is no longer pending, or the type is not one of the two that accept replies. Only after those checks does it set the flag, disable the buttons and show the waiting dialog.

I am replacing the bare numbers with named constants: the three notification types, the pending state 0, and the two request codes 1 and 2. Their values stay exactly as they are. The request codes are passed to updateState and probably become the stored state of the node, and the type codes come from the server, so none of them may change. With constants in place, the type branching in bindNotification reads naturally as a switch. The duplicated pending/answered block shared by 510008 and 510011 moves into one helper, so both types draw identically. The name highlighting for 510011 stays where it is, before the helper is called, and 510012 keeps its own branch. Any other type still falls through to just the content text, as it does today, because none of the three original if blocks would match it.

I considered other shapes. One is to unregister the click listeners while a reply is in flight. But bindNotification re-attaches the listeners on every call, so an event arriving mid-request would quietly re-arm them. Disabling the views, and making bindNotification re-apply the enabled state from the flag on every redraw, holds up against rebinds in the middle of a request. Another option is to lean only on the waiting dialog to block touches. Whether showWaiting is modal is defined in the base activity and still has to be checked, so I do not want correctness to depend on it. The flag check inside the reply method is the real guard, and disabling the buttons is the visible cue.

The four GroupApi calls keep the same arguments. agreeTitleApply still receives the home id, the person's account id and getTitleInt(). refuseTitleApply still receives the home id and the account id. agreeTitle and refuseTitle still receive the home id and getTitleInt(). A single ReplyCallback instance is built with the request code and passed to whichever call applies. I do not pull the ids into locals, because the return types of those getters are declared elsewhere and the inline calls already compile as written.

On failure the flag is cleared, both buttons are re-enabled and the server message is toasted as before. The node is not refreshed, because its state has not changed and the choice frame should stay as it is. On success the flag is cleared before the refresh, so a node that is somehow still pending after the redraw gets enabled buttons again rather than staying locked.

In initParams the node is now looked up through the controller field instead of a second getInstance call with the same account id. The field initialiser runs when the activity is constructed, before initParams, so the field is ready. The stored key KEY_NOTIFICATION_ID and how it is read stay unchanged.

Here is one concrete trace. Take a pending node of type 510008 and an Accept tapped twice within a few hundred milliseconds. Under the current lines, two agreeTitleApply requests go out, showWaiting runs twice and two ReplyCallback(1) instances race. Under the new lines, the first tap sets the flag, disables both buttons and sends one request. The second tap hits the early return. On success, updateState(noticeId, 1) runs, the node is fetched again, its state is probably 1 now rather than 0, and the message frame with the special description replaces the choice frame.

A second trace covers an event that arrives while a reply is in flight. Suppose a type-102 event fires because another notification changed, while a refuse request for a 510011 node is pending. Today bindNotification runs and re-attaches live listeners to enabled buttons, so a second refuse can be sent. Under the new lines, refreshNotification fetches the node, bindNotification redraws it, and setChoiceEnabled(!replying) keeps both buttons disabled until the callback clears the flag. If that event came from the node being dropped from the controller, findNode returns null and the screen finishes instead of showing stale content.

Some things do not change. The visible texts stay the same, including the empty accept label and the empty toast on a missing node. The topbar, the layout id and the event-bus registration in initWidgetsAfter and onRelease are untouched, and onEventMainThread still reacts only to type 102.

A test should pin down several things. Repeated taps on either button while a request is pending produce exactly one GroupApi call. A failure leaves the choice frame visible with both buttons enabled again. A success redraws from the node returned by findNode rather than the one captured at start. A type-102 event for an id that findNode no longer returns finishes the activity. Tapping a reply button for an unsupported type shows no waiting dialog at all.

@@ -20,7 +20,15 @@
 import org.json.JSONObject;
 
 public class LittleAssistantDetailAct extends AbsBaseFragmentActivity {
+    private static final int TYPE_TITLE_APPLY = 510008;
+    private static final int TYPE_TITLE_INVITE = 510011;
+    private static final int TYPE_TITLE_RESULT = 510012;
+    private static final int STATE_PENDING = 0;
+    private static final int REQUEST_ACCEPT = 1;
+    private static final int REQUEST_REFUSE = 2;
+
     private long noticeId;
+    private boolean replying;
 
     private View msgFrame;
     private View choiceFrame;
@@ -42,7 +50,7 @@
     @Override
     protected void initParams(Bundle args) {
         noticeId = args.getLong("KEY_NOTIFICATION_ID");
-        notification = LittleAssistantController.getInstance(BaseApplication.getInstance().getAccountId()).findNode(noticeId);
+        notification = controller.findNode(noticeId);
     }
 
     @Override
@@ -88,31 +96,24 @@
         CharSequence content = notification.getContent();
         int type = notification.getType();
 
-        if (type == 510008) {
-            if (notification.getState() == 0) {
-                choiceFrame.setVisibility(View.VISIBLE);
-                acceptView.setText("");
-            } else {
-                msgFrame.setVisibility(View.VISIBLE);
-                msgView.setText(notification.getSpecialDesc());
-            }
-        }
-        if (type == 510011) {
-            content = notification.makeNameHighLight(content, "", notification.getPerson().getName());
-            if (notification.getState() == 0) {
-                choiceFrame.setVisibility(View.VISIBLE);
-                acceptView.setText("");
-            } else {
-                msgFrame.setVisibility(View.VISIBLE);
-                msgView.setText(notification.getSpecialDesc());
-            }
-        }
-        if (type == 510012) {
-            msgNoBgFrame.setVisibility(View.VISIBLE);
-            msgNoBgView.setText(notification.getSpecialDesc());
+        switch (type) {
+            case TYPE_TITLE_APPLY:
+                bindReplyState();
+                break;
+            case TYPE_TITLE_INVITE:
+                content = notification.makeNameHighLight(content, "", notification.getPerson().getName());
+                bindReplyState();
+                break;
+            case TYPE_TITLE_RESULT:
+                msgNoBgFrame.setVisibility(View.VISIBLE);
+                msgNoBgView.setText(notification.getSpecialDesc());
+                break;
+            default:
+                break;
         }
 
         contentView.setText(content);
+        setChoiceEnabled(!replying);
 
         acceptView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,23 +133,63 @@
         });
     }
 
+    private void bindReplyState() {
+        if (notification.getState() == STATE_PENDING) {
+            choiceFrame.setVisibility(View.VISIBLE);
+            acceptView.setText("");
+        } else {
+            msgFrame.setVisibility(View.VISIBLE);
+            msgView.setText(notification.getSpecialDesc());
+        }
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        acceptView.setEnabled(enabled);
+        refuseView.setEnabled(enabled);
+    }
+
+    private void refreshNotification() {
+        LittleAssistantController.LittleAssistantNode node = controller.findNode(noticeId);
+        if (node == null) {
+            finish();
+            return;
+        }
+        notification = node;
+        bindNotification();
+    }
+
     private void onAcceptClick() {
+        sendReply(REQUEST_ACCEPT);
+    }
+
+    private void onRefuseClick() {
+        sendReply(REQUEST_REFUSE);
+    }
+
+    private void sendReply(int requestType) {
+        if (replying || notification.getState() != STATE_PENDING) {
+            return;
+        }
+        int type = notification.getType();
+        if (type != TYPE_TITLE_APPLY && type != TYPE_TITLE_INVITE) {
+            return;
+        }
+        replying = true;
+        setChoiceEnabled(false);
         showWaiting();
-        if (notification.getType() == 510008) {
-            GroupApi.agreeTitleApply(notification.getHomeInfo().getId(), notification.getPerson().getAccountId(), notification.getTitleInt(), new ReplyCallback(1));
-        }
-        if (notification.getType() == 510011) {
-            GroupApi.agreeTitle(notification.getHomeInfo().getId(), notification.getTitleInt(), new ReplyCallback(1));
-        }
-    }
-
-    private void onRefuseClick() {
-        showWaiting();
-        if (notification.getType() == 510008) {
-            GroupApi.refuseTitleApply(notification.getHomeInfo().getId(), notification.getPerson().getAccountId(), new ReplyCallback(2));
-        }
-        if (notification.getType() == 510011) {
-            GroupApi.refuseTitle(notification.getHomeInfo().getId(), notification.getTitleInt(), new ReplyCallback(2));
+        ReplyCallback callback = new ReplyCallback(requestType);
+        if (type == TYPE_TITLE_APPLY) {
+            if (requestType == REQUEST_ACCEPT) {
+                GroupApi.agreeTitleApply(notification.getHomeInfo().getId(), notification.getPerson().getAccountId(), notification.getTitleInt(), callback);
+            } else {
+                GroupApi.refuseTitleApply(notification.getHomeInfo().getId(), notification.getPerson().getAccountId(), callback);
+            }
+        } else {
+            if (requestType == REQUEST_ACCEPT) {
+                GroupApi.agreeTitle(notification.getHomeInfo().getId(), notification.getTitleInt(), callback);
+            } else {
+                GroupApi.refuseTitle(notification.getHomeInfo().getId(), notification.getTitleInt(), callback);
+            }
         }
     }
 
@@ -162,12 +203,16 @@
         @Override
         public void onSuccess(Object tag, JSONObject json) {
             dismissLoadingDialog();
+            replying = false;
             controller.updateState(noticeId, requestType);
+            refreshNotification();
         }
 
         @Override
         public void onFailure(Object tag, String msg) {
             dismissLoadingDialog();
+            replying = false;
+            setChoiceEnabled(true);
             LogToast.showToast(context, msg);
         }
     }
@@ -207,7 +252,7 @@
     @Override
     public void onEventMainThread(TypedValue2 event) {
         if (event.getType() == 102) {
-            bindNotification();
+            refreshNotification();
         }
     }
 
